The timeout notice on the capture page is only pinned for a valid timeOut of 16 and for one value that is too small (15). Nothing checks what happens when timeOut is missing altogether, is not a number, is zero or is negative. These are values that a calling page can easily send by mistake. Each of them should still start the scan normally and fall back to the default 30‑second notice, without breaking the page or reporting anything to the callback. I want those fallbacks covered, so that a change in how timeOut is read cannot quietly drop the notice or crash the scan.

Two tests cover the timeout notice today. timeoutNoticeOffersScanOrPhoto starts a scan with timeOut '16' and idles the main looper 15000 ms. It asserts that timeout_notice is GONE, idles 1000 ms more and asserts that it is VISIBLE. timeoutUnder16sKeepsTheDefault30s does the same with timeOut '15' at 29000 and 1000 ms, which pins the rule that values under 16 are ignored in favour of 30 seconds. Both tests pass a plain positive integer string. The parameter comes from JSON the calling page writes, so "abc", "0", "-20" or no key at all are realistic inputs. None of them is exercised.

These cases matter because they take different paths through the SDK. A missing key probably goes through a default branch. A non-numeric string probably goes through a failed number parse, which could throw while the capture page is being set up and take the scan down with it. Zero and negative numbers probably pass the parse and only then meet the "under 16" comparison. One passing test with 15 says nothing about whether the parse failure is caught, or whether zero is treated as "no timeout" and the notice never shows. I want each of these pinned at the same observable point the current tests use: the notice's visibility one second before and exactly at the expected delay.

The two existing tests already repeat the same five steps: go with the params, scan, find timeout_notice, idle to one second short and assert GONE, idle one more second and assert VISIBLE. With four more cases, copying those lines again would make the intent hard to see. I extract them into a helper next to the other small helpers such as toast() and dialog(). It takes the full params fragment and the expected seconds and returns the CaptureActivity. It takes the whole fragment rather than just the timeOut value because the missing-key case must send no timeOut at all. It returns the page because timeoutNoticeOffersScanOrPhoto goes on to check the button texts and click continue_scan.

With a fragment of "img_type:'4',timeOut:'16'" and 16 seconds, the helper idles (16 − 1) × 1000 = 15000 ms and then 1000 ms. That is exactly what timeoutNoticeOffersScanOrPhoto does now, so that test keeps its meaning. It now calls the helper and looks up timeout_notice again itself for the later GONE check after continue scanning. Its text assertions and the click stay as they are. I also note in its comment that 16 is the smallest value that is used, which makes the boundary with the 15 case explicit.

For the default I add a constant of 30 seconds beside FRONT and NULL. All five fallback expectations then point at one value, and a reader sees that they assert the same rule and not five coincidences. With DEFAULT_TIMEOUT the helper idles 29000 ms and then 1000 ms. That matches the current timeoutUnder16sKeepsTheDefault30s body, so that test shrinks to a single call with unchanged assertions.

The new tests, one start each, are these. "img_type:'4'" with no timeOut must show the notice at 30 s. "img_type:'4',timeOut:'abc'" must do the same. It must also leave the entry activity unfinished and cb empty, because a parse failure that ended the flow would surface as a finished activity or a null payload. "timeOut:'0'" and "timeOut:'-20'" must both fall back to 30 s. I keep zero separate from the negative value because zero is the one number an implementation might plausibly read as "disabled", and that would leave the notice GONE at 30 s.

I give each value its own test and do not loop over them in one test. Every go() leaves the previous capture page and entry activity alive on the same looper, and their timers keep advancing whenever the looper is idled. In a loop, a later round's idle would also fire the earlier pages' notices. That is harmless for the assertions, since each round reads its own view, but it is noise I would rather not reason about. Separate tests also say in their names which input broke.

Take "abc" as an example. Today no test sends it, so a crash in parsing would go unnoticed. Under the new test the capture page must come up through scan(), which calls requireNonNull on the started intent. It must still be GONE after 29 s and VISIBLE after 30 s. For "-20" there is likewise no check today. The new expectation is the same 29/30 s pair, so a negative value behaves exactly like 15.

I leave the remaining notice behaviour alone. Continue scanning still hides it and the button labels are unchanged. I do not add values such as fractions or very large numbers, because I cannot say from this file how they ought to behave, and guessing would pin behaviour nobody has decided on. The other tests still call go() directly and do not touch the helper.

The helper uses only calls the file already makes: go, scan, findViewById, idle, and assertEquals against GONE and VISIBLE through the static View import. The seconds value is a long, so the multiplication stays in long arithmetic and is handed straight to idle(long). No new imports are needed.

@@ -74,6 +74,10 @@
      */
     static final List<Object> NULL = Collections.singletonList(null);
     /**
+     * Seconds until the timeout notice shows when timeOut is missing or is not a usable value.
+     */
+    static final long DEFAULT_TIMEOUT = 30;
+    /**
      * The upload server's root; appUploadReturnsFieldsAtOnce asserts it stays empty when no server
      * upload is made.
      */
@@ -221,6 +225,22 @@
 
     static CharSequence dialog() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+    }
+
+    /**
+     * Starts a scan with the given params and checks that the timeout notice is still hidden one
+     * second before the given number of seconds and shows exactly then. The capture page is
+     * returned so a test can go on with the notice's buttons.
+     */
+    CaptureActivity noticeAfter(String params, long seconds) throws Exception {
+        go(params);
+        CaptureActivity c = scan();
+        View notice = c.findViewById(R.id.timeout_notice);
+        idle((seconds - 1) * 1000);
+        assertEquals(GONE, notice.getVisibility());
+        idle(1000);
+        assertEquals(VISIBLE, notice.getVisibility());
+        return c;
     }
 
     /**
@@ -487,17 +507,12 @@
     }
 
     /**
-     * timeOut '16' gives a 16 s notice: hidden after 15 s, shown after one more second, and hidden
-     * again by continue scanning.
+     * timeOut '16', the smallest value that is used, gives a 16 s notice: hidden after 15 s,
+     * shown after one more second, and hidden again by continue scanning.
      */
     @Test public void timeoutNoticeOffersScanOrPhoto() throws Exception {
-        go("img_type:'4',timeOut:'16'");
-        CaptureActivity c = scan();
+        CaptureActivity c = noticeAfter("img_type:'4',timeOut:'16'", 16);
         View notice = c.findViewById(R.id.timeout_notice);
-        idle(15000);
-        assertEquals(GONE, notice.getVisibility());
-        idle(1000);
-        assertEquals(VISIBLE, notice.getVisibility());
         assertEquals("继续扫描", ((TextView) c.findViewById(R.id.continue_scan)).getText());
         assertEquals("拍照", ((TextView) c.findViewById(R.id.continue_to_take)).getText());
         click(c, R.id.continue_scan);
@@ -571,11 +586,37 @@
      * A timeOut of 15 is not used: the notice is still hidden after 29 s and shows at 30 s.
      */
     @Test public void timeoutUnder16sKeepsTheDefault30s() throws Exception {
-        go("img_type:'4',timeOut:'15'");
-        View notice = scan().findViewById(R.id.timeout_notice);
-        idle(29000);
-        assertEquals(GONE, notice.getVisibility());
-        idle(1000);
-        assertEquals(VISIBLE, notice.getVisibility());
+        noticeAfter("img_type:'4',timeOut:'15'", DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Without any timeOut the notice shows at the default 30 s.
+     */
+    @Test public void missingTimeoutUsesTheDefault30s() throws Exception {
+        noticeAfter("img_type:'4'", DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * A timeOut that is not a number neither ends the flow nor removes the notice: the default
+     * 30 s applies and nothing is reported.
+     */
+    @Test public void nonNumericTimeoutKeepsTheDefault30s() throws Exception {
+        noticeAfter("img_type:'4',timeOut:'abc'", DEFAULT_TIMEOUT);
+        assertFalse(a.isFinishing());
+        assertTrue(cb.isEmpty());
+    }
+
+    /**
+     * Zero does not switch the notice off; like any value under 16 it keeps the default 30 s.
+     */
+    @Test public void zeroTimeoutKeepsTheDefault30s() throws Exception {
+        noticeAfter("img_type:'4',timeOut:'0'", DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * A negative timeOut is treated like any value under 16 and keeps the default 30 s.
+     */
+    @Test public void negativeTimeoutKeepsTheDefault30s() throws Exception {
+        noticeAfter("img_type:'4',timeOut:'-20'", DEFAULT_TIMEOUT);
     }
 }
